Rows on the testing results screen are display-only. A user who sees a weak score in one discipline cannot tap that row to go on to it; the row offers no way to report which discipline was tapped. The row should optionally accept a tap handler and pass it the discipline it currently shows. Rows are recycled, so a tap must never report a discipline from an earlier binding. Screens that build rows the way they do today must keep today's behaviour, with no tap handling at all.

Today the holder does three things. It inflates the results row layout, binds the title and the score view with ButterKnife in its private constructor, and fills those views in update from a TestingResultsItem. update reads the discipline Category for the title, gives the score view the correct, incorrect and unanswered counts, and adds an elapsed time line when an exam progression is present. Nothing in the class sets a click listener on itemView. Unless the row layout declares one itself, which is probably not the case, a tap on a row does nothing. The adapter creates rows through newInstance(context, parent) and calls update(position, item), and neither path carries anything that could react to a tap.

The missing piece is a callback from the row to whoever owns the list. The natural payload is the Category that update already pulls out of the item. It identifies what the row shows, and it is the thing a caller would need to open that discipline. I plan to declare a small nested interface with a single method that takes that Category. It is package-private like the holder, so the adapter in the same package can implement it or pass one through.

The design point that matters is recycling. One obvious option is to call itemView.setOnClickListener inside update with a fresh anonymous listener that captures the local discipline. That works, but it allocates a listener on every bind. It also spreads the click wiring across the bind path. I prefer to install the listener once, in the constructor, and have it read a field that update writes. The field is the discipline bound last. A recycled row therefore always reports what it currently displays. Suppose a row is first bound to discipline A and later rebound to discipline B. update sets the field to B, and a tap then reports B and never A. This mirrors how the views themselves work: they are bound once and only their contents change per position.

Compatibility also shapes the design. The adapter calls the two-argument newInstance, so that method has to stay, and it has to produce exactly the row it produces today. I will let it delegate to a new three-argument overload with a null listener. When the listener is null, the constructor installs nothing, so itemView keeps whatever clickable state the layout gives it. Today's rows therefore behave exactly as before. I deliberately avoid forcing setClickable(false) in that case, because that would change existing behaviour that nobody asked to change.

The private single-argument constructor also stays. The presenter test builds rows through a helper. It probably goes through the existing construction path, possibly reflectively, and I do not want to break it. That constructor will simply delegate to the new two-argument one with a null listener. ButterKnife.bind keeps running in the constructor before anything else, so the existing comment about the views being set before any update call stays true.

Edge cases come next. A tap could in principle arrive after construction but before the first update. In that window the bound discipline is still null. The listener checks for that and does nothing, rather than handing the caller a null Category. After the first bind that completes, the field is not null, because update stores item.disciplineCategory() and then dereferences it for the title, so a null discipline would make update throw right after storing it. The listener field is final and is only ever set in the constructor, so the click path never sees it change.

I will use an anonymous View.OnClickListener instead of a lambda. That keeps to the plain style of the rest of the file and avoids assuming a language level the module might not be configured for. View is already imported. No new import is needed, because the interface lives inside the class and Category is already imported.

Nothing else in update changes. The title text, the three answer counts, and the exam time line are computed exactly as now. For an item with total 20 and completed 15, the unanswered count is still 5. For an item without an exam progression, the time line is still skipped. The only addition to update is recording the discipline for the listener. This change does not wire the adapter to the new overload. That remains a separate decision for whoever owns the results screen's navigation. Until then the rows look and behave as they do today.

A test should pin down three things. A row built with a listener reports the Category of the most recent update after being rebound to a second item. A row tapped before any update does not call the listener. A row built through the two-argument factory has no click listener installed by the holder.

@@ -26,22 +26,52 @@
 class TestingResultsViewHolder extends BaseListViewHolder<TestingResultsItem> {
 
     static TestingResultsViewHolder newInstance(Context context, ViewGroup parent) {
+        // Rows built without a listener keep today's behaviour: the holder installs no click
+        // handling.
+        return newInstance(context, parent, null);
+    }
+
+    static TestingResultsViewHolder newInstance(Context context, ViewGroup parent,
+                                                OnDisciplineClickListener listener) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent is
         // still passed so its layout params apply.
         View convertView = LayoutInflater.from(context).inflate(
                 R.layout.item_results_courseandquiz, parent, false);
 
-        return new TestingResultsViewHolder(convertView);
+        return new TestingResultsViewHolder(convertView, listener);
     }
 
     @BindView(R.id.results_courseandquiz_discipline_title_textview) TextView titleTextView;
     @BindView(R.id.results_courseandquiz_score_result_view) ScoreResultView scoreResultView;
 
+    private final OnDisciplineClickListener disciplineClickListener;
+
+    // The discipline of the last update call; read by the click listener so recycled rows report
+    // what they currently show.
+    private Category boundDiscipline;
+
     private TestingResultsViewHolder(View convertView) {
+        this(convertView, null);
+    }
+
+    private TestingResultsViewHolder(View convertView, OnDisciplineClickListener listener) {
         super(convertView);
         // Binding runs in the constructor, so titleTextView and scoreResultView are set before any
         // update call.
         ButterKnife.bind(this, convertView);
+
+        disciplineClickListener = listener;
+        if (disciplineClickListener != null) {
+            // Installed once; taps before the first update are ignored.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundDiscipline != null) {
+                        disciplineClickListener.onDisciplineClicked(boundDiscipline);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -49,6 +79,7 @@
 
         Context context = itemView.getContext();
         Category discipline = item.disciplineCategory();
+        boundDiscipline = discipline;
 
         titleTextView.setText(discipline.title());
 
@@ -77,4 +108,11 @@
                     durationString);
         }
     }
+
+    /**
+     * Receives taps on a results row, with the discipline the row shows at the time of the tap.
+     */
+    interface OnDisciplineClickListener {
+        void onDisciplineClicked(Category discipline);
+    }
 }
